The activity stack manager can close every screen or every screen of one class, but it cannot take the user back to a particular screen that is already open. Flows such as "finish a settings sub-flow and land on the main screen again" have to close screens one class at a time or start a fresh copy of the target, which piles up duplicates. We want a way to close all screens above the most recent open screen of a given class, with a way to tell whether that screen is open at all. It must be safe from worker threads, like the existing close operations.

The manager keeps a plain list of activities, appended in onActivityCreated and pruned in onActivityDestroyed, so the list order is creation order and the last element is the top. Today it offers two ways to close screens. removeAll snapshots the whole list. removeContains collects every activity whose class is exactly the given one. Both hand their list to the private finish, which finishes the activities on the main thread, right away or through the handler. Neither can close the screens above a chosen screen while keeping that screen and everything below it.

So a caller who wants to go back to, say, MainActivity from deep inside a settings flow has two poor choices. It can call removeContains once per class sitting above it, which means knowing the exact stack shape. Or it can start a new MainActivity, which leaves the old one underneath. The stack already holds all the needed information. What is missing is a position-based operation.

I plan to add a public method that finds the topmost open instance of the class and finishes everything after it in the list. I also plan a small public query that says whether such a screen is open. Both rest on one private helper that scans the list from the end and returns the index, or -1 when there is no match. Scanning from the end matters: if two instances of the class are stacked, the user expects to return to the nearer one, not to the oldest. Class matching uses getClass() == cls, the same exact-class comparison removeContains already uses, so subclasses do not count as matches, consistent with existing behaviour.

One subtlety is that an activity stays in the list between finish() and onActivityDestroyed. If removeContains has just closed the target class, or the target is finishing for its own reasons, returning to it would close the screens above and leave the user on a dying screen. The helper therefore skips activities whose isFinishing() is true. Because contains uses the same helper, "open" here means "in the list and not finishing", which is the useful meaning for a caller deciding whether to go back or start a new screen.

The new close method returns a boolean. When no live instance exists it closes nothing and returns false, so the caller can fall back to starting the screen itself. Closing everything, or closing above some other screen, would be surprising. When the target is already the top, the range after it is empty. The method finishes nothing and returns true, which is correct: the user is already there.

Threading follows removeAll. The method is synchronized on the manager like the other list accessors. It copies the subList into a new ArrayList before handing it to finish. The copy is required and not cosmetic. subList is a view onto the backing list, and the posted runnable may run after onActivityDestroyed has already changed that list, which would make iterating the view fail. With the copy, the comment on finish still holds: the list is taken at call time, so screens started after the call stay open. The class comment gains one sentence mentioning the new return-to-screen ability. No existing method changes, so getActivity, size, removeAll, removeContains and DoubleExit behave exactly as before.

As an example, take a stack of MainActivity, SettingsActivity, ModifyPswActivity. Today the only way to reach MainActivity is two removeContains calls, or removeAll plus a restart. With the new method and MainActivity.class, the helper returns index 0, SettingsActivity and ModifyPswActivity are finished, and the result is true. Called with StartActivity.class on the same stack, the helper returns -1, nothing is finished, and the result is false. If MainActivity were in the list but already finishing, the result would also be false.

Tests should pin down several cases. Two instances of the target class lead back to the upper one. A target on top finishes nothing but returns true. An absent or finishing target returns false and leaves every activity untouched. A call from a background thread finishes the right activities once the main looper runs, even if a new activity was created in between.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the stack of live activities (registered in App as lifecycle callbacks). The last one
- * created is the top.
+ * created is the top. Screens can be closed in bulk, by class, or down to a given open screen.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityManager manager;
@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether a screen of exactly this class is open and not already finishing.
+     */
+    public synchronized boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 关闭该类的所有界面
      */
     public synchronized void removeContains(Class<?> cls) {
@@ -64,6 +71,19 @@
      */
     public synchronized void removeAll() {
         finish(new ArrayList<>(activities));
+    }
+
+    /**
+     * 回到该类最上面的界面：关闭它之上的所有界面（可在子线程调用）。
+     * Returns false and closes nothing when no open, non-finishing screen of this class exists.
+     */
+    public synchronized boolean removeAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finish(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
     }
 
     /**
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Index of the topmost activity of exactly this class that is not finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
